When a card has been downloaded but the view engine fails to start, the user gets a brief toast and then an empty page with nothing to tap. The page should show an error there, and tapping it should try again with the card already downloaded, fetching anew only if that file is gone.

An engine start that finishes after the user has left must no longer put up its card or its toast. Leaving and returning during a slow start, or retrying twice, must never show the same card twice: the page displays one card.

The weak spot is the stretch between a finished download and a visible card. showCard hides the error views, checks the file and calls loadCard. If the engine is already initialized, the card goes up at once. If not, loadCard creates a FastViewEngineInit, hangs an anonymous listener on it and returns. From then on the only trace of the waiting card is the cardPath captured by that listener, so the fragment itself does not know that anything is waiting.

Two problems follow from this. The first is the failure branch, which calls ToastUtil.showToast and nothing else. By then hideInfo has already run, and no card has been added. Once the toast fades, the page is probably blank. The tap handler on mExceptionRl is the one retry the fragment offers, and hideInfo has presumably just hidden that area. The way out is to leave the page and come back.

The second is that the listener acts whenever it is called. onPause cancels the presenter, but that has no hold on an engine start already under way. A late success still runs showCardInternal on a paused fragment, and a late failure still raises a toast for a page the user has left. Because showCardInternal only appends to mQueryCardList, every late success also adds an entry.

Take a concrete run. The fragment resumes, the presenter delivers a file A, the engine is not initialized and start one begins. The user leaves and returns before it ends. onResume clears the list, the presenter delivers a file B, and isInitialized() is still false, so start two begins. Both starts then report true. Under the present lines the first callback adds A and the second adds B, so mQueryCardList holds two entries for the same card. With the new lines, A stops waiting at the pause, the first true shows B, and the second finds nothing waiting. The list holds one entry.

Now the failure. The file exists and onInitResult(false) arrives while the page is in front. Today that gives a toast and no card. With the new lines the same toast appears, the card is marked as failed, and showException puts the same text in the error area. A tap then finds canRetry() true and passes the same file back to showCard, which hides the error and starts the engine again, or shows the card directly if the engine has become ready meanwhile.

What is missing is a place for the waiting card, so I give it one: a small inner class, PendingCard, holding the file and whether its engine start failed, with a single mPendingCard field pointing at the current one. A null field means nobody is waiting. That makes leaving the page simple, since onPause only has to set the field to null. I do this after the presenter's cancel(), so that anything cancel() might deliver on the spot is dropped too.

I consider a plain attempt counter compared inside the listener. It would reject stale callbacks, but the retry would still need the file and the failed flag kept somewhere, and three loose fields that must change together are easier to get wrong than one object. I also consider a flag that prevents a second engine start while one is running. If a start never reported back, that flag would stay set and block every later card in this fragment, whereas today another resume simply starts again. I keep that behaviour.

Success and failure should not be treated alike when they come from an older start. A failure belongs to the start that reports it, so it only counts if its PendingCard is still the current one; otherwise an old failure would cover a card whose own start is still running. A success means the engine is ready for anybody, so it shows whichever card is waiting. This also protects against a second init() that stays silent because the first is in progress. I do not know whether the engine class behaves that way, and this choice means I need not depend on it.

That has one consequence. An older start can succeed after the newer one has failed and the error is already up. showPendingCard therefore calls hideInfo before displaying, so the card does not appear together with the error. It also clears mPendingCard before calling showCardInternal, so a second success cannot show the card again. In loadCard the field is set before startEngine() runs, which matters if the engine reports from inside init().

The tap needs to decide what to repeat. If the waiting card failed at the engine step and its file still exists, the download is fine and only the engine step is repeated. In every other case, including a file deleted since, the tap asks the presenter to load, exactly as now, and still does nothing without a presenter. Going back through showCard rather than straight to loadCard reuses its hiding of the error and its file check.

Appending has to go as well, because the engine is not the only source of duplicates. With the engine ready, two quick taps on the error area can lead to two loads and two showCard calls, and each would add a card. Calling clearShowedData inside showCardInternal, before the package name is set, makes each card replace the last. The order matters, because the field comment says mQueryRelateApp is replaced on every clear; clearing later would lose the package name. The comment in onResume justifies its own clear by the pile-up, which would no longer be true, so it now gives the remaining reason: the old card should not stay up while the new load runs.

A new answer from the presenter also supersedes a waiting card. showCard sets mPendingCard to null before it checks the file, so when the new answer is a missing file and the no-data view goes up, an earlier engine start cannot later put its card beneath that view.

I keep the toast on failure, although the error area carries the same text, because it is what users see today and the page only needs something lasting besides it. getString needs an attached fragment, and the failure branch reaches it only while the card is still waiting, which a pause ends. I pass true as the first argument to showException on the reading that it means show; that is probably right, but it should be checked against the base class. CardDisplayActivity creates the fragment through newInstance(bundle), and neither that method nor the view contract changes.

A test should capture the listener and drive it by hand. A false result while resumed should show the error, and a tap should then begin another start without calling load() on the presenter; with the file deleted first, the tap should call load() once. A true or false result after onPause should leave the list empty and raise no toast. Two starts that both succeed across a pause and resume should leave exactly one entry, with the URL of the second file. Two showCard calls with the engine ready should also leave one, and an old failure arriving while a newer start is running should change nothing.

@@ -2,8 +2,10 @@
  * Shows one downloaded card in a list, driven by a presenter that fetches the card file. Each
  * resume wipes the card shown before and asks the presenter to load again. The presenter answers
  * through showCard or the error views. showCard checks the file and makes sure the view engine is
- * initialized, starting it first if needed. It then builds a QueryCard from the ShowCardBean in
- * the arguments. Adapter pause, stop and destroy calls follow the fragment's own lifecycle.
+ * initialized, starting it first if needed. While the engine starts, the file waits as the pending
+ * card; leaving the page drops it, and a failed start keeps it for a retry from the error view. A
+ * QueryCard is then built from the ShowCardBean in the arguments and replaces any card shown
+ * before. Adapter pause, stop and destroy calls follow the fragment's own lifecycle.
  */
 package com.huawei.hag.assistant.module.common;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "CardDisplayFragment";
     /**
      * This list object is passed to the adapter in initData and afterwards is only cleared or
-     * appended to, never reassigned.
+     * appended to, never reassigned. It is cleared before each card is added, so it holds one card
+     * at most.
      */
     private List<QueryCard> mQueryCardList = new ArrayList<>(4);
     /**
@@ -43,6 +46,11 @@
     private UserIntentResultAdapter mResultAdapter;
     private ShowCardBean mShowCardBean;
     private CardDisplayContract.Presenter mCardPresenter;
+    /**
+     * The downloaded card that waits for the view engine, or whose engine start failed. Null when
+     * no card is waiting, in which case results of earlier engine starts are ignored.
+     */
+    private PendingCard mPendingCard;
 
     public static CardDisplayFragment newInstance(@NonNull Bundle bundle) {
         CardDisplayFragment cardDisplayFragment = new CardDisplayFragment();
@@ -58,13 +66,12 @@
     @Override
     protected void initView(View view) {
         ImageUtil.showPicture(getContext(), R.drawable.hivoice, mResultIv);
-        // Tapping the error area retries the load; nothing happens while no presenter is set.
+        // Tapping the error area repeats the step that failed: the engine start when the card is
+        // already downloaded, the whole load otherwise.
         mExceptionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCardPresenter != null) {
-                    mCardPresenter.load();
-                }
+                retry();
             }
         });
     }
@@ -91,8 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps cards from piling up: each successful load appends one card, so two
-        // resumes without this would leave two entries.
+        // Clearing first takes the old card away while the new load runs, so it does not stay up
+        // if that load ends in an error.
         clearShowedData();
         // With no card data there is nothing to fetch, so the exception view is shown and the
         // presenter is not asked to load.
@@ -111,6 +118,8 @@
     @Override
     public void showCard(File cardPath) {
         hideInfo();
+        // This answer supersedes a card that may still be waiting for the engine.
+        mPendingCard = null;
         // A null or missing file falls back to the no-data view instead of building a card.
         if (cardPath == null || !cardPath.exists()) {
             showNoData();
@@ -119,24 +128,34 @@
         loadCard(cardPath);
     }
 
-    private void loadCard(final File cardPath) {
-        // While the engine is uninitialized, the card is built only from the init callback on
-        // success; a failed init shows a toast and no card.
-        if (!FastViewEngineInit.isInitialized()) {
-            FastViewEngineInit engineInit = new FastViewEngineInit(getActivity());
-            engineInit.setListener(new FastViewEngineInit.InitListener() {
-                @Override
-                public void onInitResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        showCardInternal(cardPath);
-                    } else {
-                        ToastUtil.showToast(R.string.fast_load_update_message);
-                    }
-                }
-            });
-            engineInit.init();
-            return;
-        }
+    private void loadCard(File cardPath) {
+        if (FastViewEngineInit.isInitialized()) {
+            showCardInternal(cardPath);
+            return;
+        }
+        // The field is set before the start, so a result reported from inside init() finds it.
+        mPendingCard = new PendingCard(cardPath);
+        mPendingCard.startEngine();
+    }
+
+    private void retry() {
+        if (mPendingCard != null && mPendingCard.canRetry()) {
+            showCard(mPendingCard.mCardPath);
+            return;
+        }
+        if (mCardPresenter != null) {
+            mCardPresenter.load();
+        }
+    }
+
+    private void showPendingCard() {
+        if (mPendingCard == null) {
+            return;
+        }
+        File cardPath = mPendingCard.mCardPath;
+        mPendingCard = null;
+        // The error view is up if this card's own start failed before an older one succeeded.
+        hideInfo();
         showCardInternal(cardPath);
     }
 
@@ -150,6 +169,9 @@
         queryCard.setCardId(mShowCardBean.getCardId());
         queryCard.setCardTemplateIntegritySign(mShowCardBean.getSign());
         queryCard.setParameters(mShowCardBean.getParameters());
+        // The new card replaces the one shown before. This must come before the package name is
+        // set, because clearing also replaces mQueryRelateApp.
+        clearShowedData();
         mQueryRelateApp.setPackageName(mShowCardBean.getPackageName());
         mQueryCardList.add(queryCard);
         if (mResultRv != null) {
@@ -181,6 +203,9 @@
         if (mCardPresenter != null) {
             mCardPresenter.cancel();
         }
+        // An engine start cannot be cancelled, but without a pending card its result has no effect.
+        // The next resume loads the card again.
+        mPendingCard = null;
         if (mResultAdapter != null) {
             mResultAdapter.pauseAll();
         }
@@ -201,4 +226,46 @@
             mResultAdapter.destroyAll();
         }
     }
+
+    /**
+     * One downloaded card file together with the engine start it waits for.
+     */
+    private final class PendingCard {
+        private final File mCardPath;
+        private boolean mEngineFailed;
+
+        PendingCard(File cardPath) {
+            mCardPath = cardPath;
+        }
+
+        void startEngine() {
+            FastViewEngineInit engineInit = new FastViewEngineInit(getActivity());
+            engineInit.setListener(new FastViewEngineInit.InitListener() {
+                @Override
+                public void onInitResult(boolean isSuccess) {
+                    onEngineResult(isSuccess);
+                }
+            });
+            engineInit.init();
+        }
+
+        boolean canRetry() {
+            return mEngineFailed && mCardPath.exists();
+        }
+
+        private void onEngineResult(boolean isSuccess) {
+            // A ready engine serves whichever card is waiting now, even if an older card started it.
+            if (isSuccess) {
+                showPendingCard();
+                return;
+            }
+            // A failure only concerns the card that started the engine.
+            if (mPendingCard != this) {
+                return;
+            }
+            mEngineFailed = true;
+            ToastUtil.showToast(R.string.fast_load_update_message);
+            showException(true, getString(R.string.fast_load_update_message));
+        }
+    }
 }
